When a message near the top of the chat is tapped, there is not enough space above it for the action popup. The popup is then pushed down to the upper limit and lands on top of the message it belongs to, hiding the text the user is about to act on. In that case the popup should appear directly below the message if there is room there, without arrows pointing the wrong way. Where it already fits above, or fits on neither side, its position should stay exactly as it is now.

The popup has one vertical rule today. It takes the top of the tapped view, subtracts the measured popup height, and compares the result with ApiConfig.errorCount. If the result is smaller, the popup goes to that limit; otherwise it goes to the result plus 2. There is no third outcome, so a view high in the window always gets a popup that is pushed down over it. The limit keeps the popup from going too high, but nothing considers what it then covers.

Some numbers make this concrete. Suppose the limit is 150, the popup is 120 high, and the tapped view runs from 200 to 290. The subtraction gives 80, which is below 150, so the popup is placed at 150 and ends at 270. It covers the view from 200 to 270, which is 70 of its 90 pixels. A one-line message is practically invisible while the user decides what to do with it, and a wrong choice is harder to notice.

The space directly under such a view is normally free, precisely because the view is high on the screen. So I want three outcomes instead of two: above when it fits, below when above does not fit but below does, and the present pinned position when neither works. Above stays first because it is what users see now in most places, and I have no reason to move popups that are already placed well.

The condition for above has to stay exactly as it is. The present code pins only when the value is strictly less than the limit, so a popup that lands precisely on the limit still counts as fitting. I write that as greater than or equal, which is the same test turned round. With the limit at 150 and a height of 120, a view starting at 270 gives 150, fits, and is shown at 152 both before and after.

The 2 that is added today makes the popup's bottom edge overlap the view by two pixels. I give that number a name and mirror it for the lower side, so the popup starts two pixels above the view's bottom edge. For the example view ending at 290, that means 288, and the popup runs to 408. The view stays uncovered except for its last two pixels. A view starting at 600 gives 480 and is still shown at 482.

To know whether below fits I need a lower bound, and the full screen height is the wrong one. In a chat the keyboard is often open, and a popup that fits the screen could still end up behind it. The platform offers getWindowVisibleDisplayFrame, which generally leaves out the system bars and the keyboard. That makes it a better bound than the height of the root view, which may well stay unchanged when the keyboard opens.

That frame is in screen coordinates, while the tapped view's position is taken in window coordinates. In a full-size activity the two normally agree, but in split screen they can differ. I therefore ask the view for both of its positions and subtract the vertical difference from the frame's bottom. If the window starts at 900 on the screen and the visible frame ends at 1800, the bound becomes 900 in window terms, and comparing against 1800 would have accepted far too much.

I considered the platform's showAsDropDown, which can do some flipping by itself. It prefers the lower side, though, so it would turn today's normal position around for every message. It would also mean working out the horizontal alignment again, which differs between modes 0, 5 and 6 and the rest, as the comment after the vertical calculation explains. Computing only a different vertical value leaves that part alone, so a popup below lines up horizontally just as one above does.

The arrows are the second half of the job. They are probably drawn at the bottom edge and point down at the message, since the popup is designed to sit above it. Under the message they would point at whatever comes next, which is worse than having no arrow. Proper upward arrows would need new drawables and layout work, so I hide the existing ones for this placement. What still has to be checked on a device is whether the space they leave at the bottom looks acceptable.

I make them invisible rather than gone. The height has already been measured by the time the placement is known, and the placement depends on that height. An invisible view keeps its space, so the measured value stays correct, whereas removing it could shrink the popup after the decision was made. Hiding must also come after the visibility update: showMediaArrowLayout, for example, sets mediaForwardArrow to visible, and would undo anything done earlier. That also means the next show in such a mode brings its arrow back.

Two edge cases involve tall messages. If a view runs from 160 to 1790 and the visible area ends at 1800, above gives 40 and fails, while below would start at 1788 and end at 1908, which is too far. The popup stays pinned at 150 with its arrow, exactly as now. Covering part of a message that fills the screen cannot be avoided, and the user can still read most of it.

The other case is a message scrolled so far up that its bottom edge lies above the limit, say from -400 to 140. Starting at 138 would break the very limit the present code protects, so the lower position is never smaller than that limit. The result is 150, the same number as today, but it counts as below and the arrows are hidden. That seems right to me, because the message is then above the popup and a downward arrow would be misleading.

I keep the decision apart from the views. One static method chooses the placement and another turns it into a top coordinate, both working on plain integers with the limits passed in. The decision asks the coordinate method where a popup below would start, so the overlap and the limit are applied in one place and the two cannot drift apart. Nothing changes for callers: ChatAdapter builds the popup with a window manager, an inflater and a layout id and then sets its listener, and the signature of showAt stays as it is.

A test can call these two methods directly, probably without a device. It should pin down the exact-fit boundary at the top, the flip for the view from 200 to 290 with its result of 288, the pinned fallback for the tall message, and the raised position for the view ending at 140. The lower boundary deserves its own pair: with that same view and popup, a visible bottom of 408 still allows below, while 407 falls back to 150. The arrows and the open keyboard need a look on a real screen.

@@ -2,13 +2,15 @@
  * Action popup for a message item. The constructor inflates one layout that holds a text panel and
  * a media panel, and wires every button. showAt stores the position and mode, lets
  * updateVisibility choose which panels and buttons show, measures again, then places the popup
- * just above the tapped view. Each button click reports to VdsAgent, calls one
+ * just above the tapped view, or just below it when only that side has room. Each button click
+ * reports to VdsAgent, calls one
  * MessageActionListener method with the stored position, and dismisses the popup. Until
  * setListener is called, a default listener only logs an error.
  */
 package com.talnodex.listener;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,23 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class MessagePopWindow {
+
+    /**
+     * The popup sits above the tapped view; this is the preferred placement.
+     */
+    static final int PLACE_ABOVE = 0;
+    /**
+     * The popup sits below the tapped view, because the space above it is too small.
+     */
+    static final int PLACE_BELOW = 1;
+    /**
+     * Neither side has room, so the popup sits at the top limit and may cover the tapped view.
+     */
+    static final int PLACE_AT_TOP = 2;
+    /**
+     * Pixels by which the popup overlaps the edge of the tapped view it is placed against.
+     */
+    private static final int EDGE_OVERLAP = 2;
 
     /**
      * Passed to every listener callback; it is set only by showAt, so it stays 0 until the first
@@ -149,12 +168,14 @@
         contentView.measure(WRAP_CONTENT, WRAP_CONTENT); // 计算contentView的size
         popupWidth = contentView.getMeasuredWidth(); // 获取计算后contentView的宽
         popupHeight = contentView.getMeasuredHeight(); // 获取计算后contentView的高
-        // 显示在控件上方，不超过顶部下限
-        int popupPosY = targetY - popupHeight;
-        if (popupPosY < ApiConfig.errorCount) {
-            popupPosY = ApiConfig.errorCount;
-        } else {
-            popupPosY = popupPosY + 2;
+        // 优先显示在控件上方，上方空间不足时显示在控件下方，不超过顶部下限
+        int targetBottom = targetY + clickView.getHeight();
+        int topLimit = ApiConfig.errorCount;
+        int placement = choosePlacement(targetY, targetBottom, popupHeight, topLimit, getVisibleBottom(clickView));
+        int popupPosY = getPopupTop(placement, targetY, targetBottom, popupHeight, topLimit);
+        if (placement == PLACE_BELOW) {
+            // Must follow updateVisibility, which shows the arrow of the current mode again.
+            hideArrows();
         }
         // Modes 0, 5 and 6 align the popup's right edge with the view's right edge: screenWidth
         // 1080, targetX 600 and clickWidth 300 give a right offset of 180, so the popup ends at x
@@ -164,6 +185,48 @@
         } else {
             VdsAgent.showAtLocation(popupWindow, clickView, Gravity.NO_GRAVITY, targetX, popupPosY);
         }
+    }
+
+    /**
+     * Picks the side of the tapped view that has room for the popup, trying above first. All values
+     * are vertical window coordinates in pixels; a popup that exactly reaches a limit still fits.
+     */
+    static int choosePlacement(int viewTop, int viewBottom, int height, int topLimit, int bottomLimit) {
+        if (viewTop - height >= topLimit) {
+            return PLACE_ABOVE;
+        }
+        int belowTop = getPopupTop(PLACE_BELOW, viewTop, viewBottom, height, topLimit);
+        if (belowTop + height <= bottomLimit) {
+            return PLACE_BELOW;
+        }
+        return PLACE_AT_TOP;
+    }
+
+    /**
+     * Top of the popup for a placement. Below a view whose bottom edge is scrolled past topLimit,
+     * the popup starts at topLimit instead.
+     */
+    static int getPopupTop(int placement, int viewTop, int viewBottom, int height, int topLimit) {
+        if (placement == PLACE_ABOVE) {
+            return viewTop - height + EDGE_OVERLAP;
+        } else if (placement == PLACE_BELOW) {
+            return Math.max(viewBottom - EDGE_OVERLAP, topLimit);
+        }
+        return topLimit;
+    }
+
+    /**
+     * Bottom of the visible area in window coordinates. The visible frame is given in screen
+     * coordinates, so the window's own offset on the screen is taken off.
+     */
+    private int getVisibleBottom(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        return visibleFrame.bottom - (onScreen[1] - inWindow[1]);
     }
 
     /**
@@ -321,6 +384,17 @@
         mediaForwardButton.setBackgroundResource(R.drawable.btn_right_delete);
     }
 
+    /**
+     * Used when the popup is placed below the tapped view, where the arrows would point away from
+     * it. They turn invisible, not gone, so the size measured before stays right.
+     */
+    private void hideArrows() {
+        scheduleIcon.setVisibility(View.INVISIBLE);
+        revokeIcon.setVisibility(View.INVISIBLE);
+        mediaForwardArrow.setVisibility(View.INVISIBLE);
+        mediaRevokeArrow.setVisibility(View.INVISIBLE);
+    }
+
 
 
     /**
